The shadow style tag only takes effect when it sits directly inside a legend model tag or a text style tag. As soon as a page author puts another tag in between, such as a JSTL condition around an optional shadow, the shadow settings are dropped without any message. Please let the tag work at any depth: it should apply to the nearest enclosing legend model or text style, whatever other tags lie between. Pages that nest it directly must behave as they do now, and a shadow style with no such tag around it should still do nothing.

Both doStartTag() and doEndTag() begin by asking getParent() for the tag to work with, and that call answers with the immediately enclosing tag only. The tag then tests whether this one object is a legend model tag or, per the description at the top, a text style tag. If it is neither, the method has nothing to connect to and goes on quietly.

That is a real limit in a JSP page, because the immediate parent is whatever custom tag happens to be closest, including tags that have nothing to do with charts. Take a legend model tag holding a JSTL c:if, which in turn holds the shadow style tag. Today parent is the c:if handler: it is not null, so the outer check passes, but the test against BaseLegendModelTag fails. The legend's shadow style is never wrapped at the start and never handed back at the end. The author sees a chart with an unchanged shadow and no hint why.

What I want is for the tag to look outward until it meets something that owns a shadow style. With the same page, the search starts at the c:if handler, finds it is no owner, asks it for its own parent, and arrives at the legend model tag. From there the existing branch runs exactly as for a direct child. For a shadow style directly inside the legend, the first candidate is already the owner, so the result equals what getParent() gives now.

The standard API offers TagSupport.findAncestorWithClass, and it was my first thought. It looks for one class at a time, though, and there are two kinds of owner here. Consider a shadow style inside a c:if, inside a text style tag, inside a legend model tag. Asking for BaseLegendModelTag first would find the legend and skip the text style, which is the closer and obviously intended target. Calling it twice would then need a further comparison of which hit is nearer. A short loop that tests both types at each level gives the nearest owner without that, so I prefer a small private helper.

The start and end steps have to agree on the owner. If only the start looked outward, the tag would wrap the legend's style and then not deliver it; if only the end did, it could pass on a style that was never taken from that legend. Both methods therefore call the same helper. I keep the lookup fresh each time rather than storing the owner in a field, which matches the existing remark that the parent's object is read again at end time, and leaves no state behind in a handler that the container may reuse.

One case deserves a clear rule: the nearest owner is found but its getWrappedObject() is null. The present code leaves such a parent alone, and I keep that. The search stops at the first tag of a fitting type, whether or not it has its object yet, since jumping past a text style to an outer legend would put the shadow on the wrong thing. The comment there says the parent is "skipped", which could now be read as moving on to the next one, so I reword it.

The noticeable effect beyond conditions and loops is that any tag in between is passed over, including another chart component tag. A shadow style misplaced under such a tag inside a legend has no effect through this class today, and it will now reach the legend. I accept that, because it is the usual meaning of nesting in tag libraries and the rule stays simple to state. If no owner exists at any level, the loop runs out of parents and the helper returns null, so the existing null check keeps the tag inert.

The class is described as having no attributes, and that remains so; pages need no new syntax. The comments that speak of the parent should now speak of the nearest enclosing owner. One thing still to be checked is the base class's start logic, which runs after the wrapping: it probably works on the wrapped object and not on the direct parent, but that is an inference.

Tests should pin down four nestings with simple stand-in tags: directly inside a legend, inside a neutral tag inside a legend, inside a neutral tag inside a text style inside a legend, and inside neutral tags only. The first two should end with the shadow set on the legend, the third with it on the text style and the legend untouched by this tag, and the last with nothing set and no exception.

@@ -1,7 +1,8 @@
 /*
- * Connects a shadow style to a surrounding legend model tag or text style tag. At start, the tag
- * wraps the parent's shadow style and then runs the base class's start logic. At end, it passes
- * the wrapped style to the parent's setShadowStyle.
+ * Connects a shadow style to the nearest enclosing legend model tag or text style tag, called its
+ * owner here. Other tags may lie between the two, such as conditions or loops. At start, the tag
+ * wraps the owner's shadow style and then runs the base class's start logic. At end, it passes
+ * the wrapped style to the owner's setShadowStyle.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -14,6 +15,9 @@
 
 /**
  * This tag has no attributes.
+ *
+ * It applies to the nearest enclosing legend model or text style tag, at any depth. Without such
+ * a tag around it, it changes no legend or text style.
  */
 public class ShadowStyleTag extends BaseShadowStyleTag {
     /**
@@ -21,14 +25,16 @@
      */
     public int doStartTag() throws JspException {
         try {
-            Tag parent = getParent();
+            // Not always the direct parent: tags of other kinds in between are passed over.
+            Tag parent = findShadowOwner();
             if ( parent != null ) {
                 // The legend test is on the base class, so it also matches ShapeLegendModelTag.
                 // The text style test is on the concrete TextStyleTag. The legend test comes
                 // first, and only one branch runs.
                 if ( parent instanceof BaseLegendModelTag ) {
                     LegendModel wrapped = (LegendModel)((BaseLegendModelTag)parent).getWrappedObject();
-                    // A parent that does not yet wrap its object is skipped.
+                    // An owner that does not yet wrap its object is left alone. No tag farther
+                    // out is tried in its place.
                     if ( wrapped != null ) {
                         setWrappedObject( wrapped.getShadowStyle() );
                     }
@@ -47,11 +53,12 @@
     }
 
     /**
-     * Updates the parent object in doEndTag().
+     * Updates the owner's object in doEndTag().
      */
     public int doEndTag() throws JspException {
         try {
-            Tag parent = getParent();
+            // The same search as in doStartTag(), so both steps work on the same owner.
+            Tag parent = findShadowOwner();
             if ( parent != null ) {
                 if ( parent instanceof BaseLegendModelTag ) {
                     // The parent's object is read again at end time, not cached.
@@ -73,4 +80,25 @@
         // EVAL_PAGE continues evaluation of the page.
         return EVAL_PAGE;
     }
+
+    /**
+     * Finds the nearest enclosing tag that owns a shadow style, starting with the direct parent.
+     * Returns null if there is none.
+     */
+    private Tag findShadowOwner() {
+        Tag ancestor = getParent();
+        // Both kinds are tested at each level, so a text style inside a legend wins over the
+        // legend around it.
+        while ( ancestor != null && !isShadowOwner( ancestor ) ) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /**
+     * Tells whether the tag is of a kind that this tag can connect to.
+     */
+    private static boolean isShadowOwner(Tag tag) {
+        return tag instanceof BaseLegendModelTag || tag instanceof TextStyleTag;
+    }
 }
